Formula constants that stand for an argument left out, like the middle one in IF(A1,,42), do not survive being written out. Saving the formula writes nothing for them, so the function is stored one operand short. Rendering with context flag 0x80 set turns them into an explicit number. They can also carry whatever value was left in the empty cell they were built from. An omitted argument should be saved as its own token, render as empty text in every mode, and hold zero. Numbers, text, logical and error constants must behave exactly as today.

The constant token has a fifth kind besides number, text, logical and error. When the cell handed to the constructor is none of those four, the conditional that picks the token type falls through to eMissArg. That is a legitimate operand: it says an argument is present in position but was left empty. The rest of the class mostly forgets that this kind exists, and the header comment does too, since it lists only a number, text, logical or error value.

The most serious consequence is in encodeTo. The switch on the token type has branches for the four kinds with a value and none for eMissArg, so such a token falls out of the switch without writing a byte. The formula is stored as a sequence of operands followed by the things that consume them, so a silent operand is not harmless. The function after it is probably stored with an argument count that still includes the omitted one, and whoever reads the file back finds the stack one short.

Take IF(A1,,42). The operands are the reference, the omitted argument and 42. The comment in the number branch says that 42.0 goes out as eInt. Today the reference is therefore followed directly by the integer token, and the middle operand is gone. With the new branch, the opcode eMissArg sits between them, and the three operands match the three argument positions again. The 42 itself is written the same way before and after.

Rendering has a related fault. Anything that is not text goes into a nested test of bit 0x80 in the context flags. When the bit is set, the output is two '#' characters followed by the encoded form of number, whatever the token type is. The comment there speaks of a number, but an omitted argument reaches it as well. With number at 0.0 it comes out as '##' and the encoding of 0.0, which is what a literal zero would give. The distinction between nothing and zero is lost at that point.

The third fault is where number comes from. The constructor copies cell.value for every cell that is not text, including the ones that became eMissArg. An empty cell has no meaningful value, and if cell objects are reused, which is likely, the field can hold whatever was there last. Suppose it is 7.5. Today the token keeps number at 7.5, and the flagged rendering would print the encoding of 7.5 for an argument nobody supplied. According to the header comment, type decides which of chars and number each method reads, so evaluation and hashing are exposed to that leftover too.

I want one clear test for this kind, so I add a small private method, isOmitted, that compares getTokenType() with eMissArg. The token type is the right thing to ask. The type field only holds the cell type, and a token made through the short constructor has type at its default until somebody fills it in, so deciding by type could go wrong there. The token type is passed to the superclass in both constructors and is what encodeTo already switches on.

In the constructor I keep the text test first, so a text cell is handled exactly as now. After it comes the omitted case, which sets number to zero, and only then the copy of cell.value. Calling isOmitted at this point is safe because the superclass constructor has already run with the token type. The method is private, so no subclass can override it and observe a half-built object.

An alternative is to leave the constructor alone and have every method that reads number check for the omitted kind first. I prefer to stop the stray value at the entrance. It is one place instead of several, it keeps anyone who reads the public field from seeing junk, and two omitted arguments with the same cell type then hold identical data. The explicit assignment of zero repeats the field default, but it states the rule where a reader will look for it.

For rendering I could route the omitted argument to cell.format regardless of the flag. That probably yields empty text, but it makes the outcome depend on how the formatter treats an empty cell and on the locale settings. Returning without appending anything states the result directly and gives the same output with or without bit 0x80. I turn the nested test into one chain of cases, so text, omitted, encoded number and formatted value read as four alternatives. The bodies of the existing cases keep their order and calls.

The return has to come after the buffer has been taken, not before. By the time the code chooses between quoting and formatting, buffer is already in hand, and the function that joins its arguments presumably expects one per operand. If the omitted argument skipped that step, rendering would have the same missing operand that encoding has today. With the return placed inside the chain, IF(A1,,42) contributes an empty piece in the middle, and the separators around it are left to the function token.

Logical and error constants also enter the flagged branch and come out as an encoded number there. I leave that alone. Some reader may depend on that form, and changing it would go beyond omitted arguments. The new chain places only the omitted case ahead of the flag test, so a logical value with number at 1.0 still gives '##' and the encoding of 1.0.

Callers need no change. Shared name references build constants from a cell with options 0, and the sheet link code builds a root token the same way; if the cell is empty there, those tokens now hold zero and encode to one opcode where they gave no bytes. The calculation engine creates an error constant from a token type of 28 and then sets type to 4 and number to 4.0 itself. Those assignments happen after construction and never pass through the cell path, so the zeroing does not touch them.

Saved files do change for formulas with an omitted argument, and that is the point: the stored sequence gains the operand it lacks. The opcode carries no payload, so nothing follows it. I still have to check that the reading side accepts eMissArg as a bare opcode; since the constant is defined next to the others and used as a token type, it probably does. Files written earlier with the operand missing cannot be repaired from here.

A test should build a token from an empty cell whose value field has been set to 7.5 and pin down that number is 0.0. It should render that token with bit 0x80 clear and set and expect empty text both times, with one buffer taken each time. It should encode the token and expect exactly one opcode, eMissArg, and nothing after it. Alongside that, a number of 0.0 must still render as '##' plus its encoding under the flag, so that zero and nothing stay distinct, and one logical and one error constant should confirm that their output is unchanged.

@@ -1,9 +1,15 @@
 /*
- * Holds one literal formula operand (a number, text, logical or error value) and carries it
- * through evaluation, hashing, rendering and file encoding. Text is kept as a char array in chars,
- * while every other kind keeps its value in number. The cell type in type decides which of the two
- * each method reads. The Cell constructor fills both from a cell, and the short constructor leaves
- * them at their defaults so that copy can fill them in.
+ * Holds one literal formula operand (a number, text, logical or error value, or an argument that
+ * was left out) and carries it through evaluation, hashing, rendering and file encoding. Text is
+ * kept as a char array in chars, while every other kind keeps its value in number. The cell type
+ * in type decides which of the two each method reads.
+ *
+ * An omitted argument is recognised by its token type, eMissArg. It has no value, so number is
+ * zero for it, but it is still an operand: it takes a buffer of its own when the formula is
+ * rendered, which stays empty, and it is written to the file as a token of its own.
+ *
+ * The Cell constructor fills type and either chars or number from a cell, and the short
+ * constructor leaves them at their defaults so that copy can fill them in.
  */
 package com.grid.calc;
 
@@ -17,7 +23,10 @@
  */
 public class ConstantToken extends ParsedToken {
 
-    /** value when the type is not text */
+    /**
+     * value when the type is not text
+     * <BR>Zero when the token stands for an omitted argument, which has no value.
+     */
     public double number;
     /** value when the type is text */
     public char[] chars;
@@ -34,12 +43,16 @@
                (cell.isLogical()) ? eBool :
                (cell.isError()) ? eErr : eMissArg), options);
 
-        // Logical and error values are stored in number as well, so encodeTo later reads a boolean
-        // as nonzero or zero and reads an error as a code cast from number.
         type = cell.type;
         if (type == Cell.TEXT) {
             chars = cell.text.toCharArray();
-        } else {
+        } else if (isOmitted()) {
+            // The cell has no value of any kind. Its value field may still hold something from an
+            // earlier use, and that must not become part of the formula.
+            number = 0;
+        } else {
+            // Logical and error values are stored in number as well, so encodeTo later reads a
+            // boolean as nonzero or zero and reads an error as a code cast from number.
             number = cell.value;
         }
     }
@@ -47,6 +60,15 @@
     /** Constructor */
     public ConstantToken(short cat, int options) {
         super(cat, options);
+    }
+
+    /**
+     * Tells whether this token stands for an argument that was left out, as in IF(A1,,42).
+     * <BR>The token type is asked rather than the cell type, because type is still at its
+     * default after the short constructor.
+     */
+    private boolean isOmitted() {
+        return getTokenType() == eMissArg;
     }
 
     /** copies */
@@ -148,16 +170,19 @@
                 buffer.appendChar(c);
             }
             buffer.appendChar('"');
-        } else {
+        } else if (isOmitted()) {
+            // An omitted argument shows as nothing, whatever the flags say; writing its number
+            // would turn it into an explicit zero. The buffer taken above stays on the stack
+            // empty, so the argument still counts as an operand.
+            return;
+        } else if ((context.flags & 0x80) != 0) {
             // When bit 0x80 of the context flags is set, a number is written as two '#' characters
             // followed by its encoded form instead of being formatted with the locale settings.
-            if ((context.flags & 0x80) != 0) {
-                buffer.appendChar('#');
-                buffer.appendChar('#');
-                buffer.appendEncodedDouble(number);
-            } else {
-                cell.format(buffer, context.group, context.settings);
-            }
+            buffer.appendChar('#');
+            buffer.appendChar('#');
+            buffer.appendEncodedDouble(number);
+        } else {
+            cell.format(buffer, context.group, context.settings);
         }
     }
 
@@ -177,6 +202,11 @@
             case eBool:
                 writer.writeOpcode(eBool);
                 writer.writeByte(number != 0 ? 1 : 0);
+                break;
+            case eMissArg:
+                // The opcode is the whole token, since there is no value to follow it. Leaving it
+                // out would store the formula with one operand too few.
+                writer.writeOpcode(eMissArg);
                 break;
             case eNum:
                 // A number goes out in the short integer form only when it survives masking to 16
